Choosing the withdrawal method leaves the form inconsistent. When the user switches between Alipay and bank card, whatever was typed as the account name and number stays in the fields under the new labels. An Alipay account can therefore go out as a bank card number, or the reverse. For bank cards the submit button shows even with no opening bank entered. After the activity is recreated, the method silently falls back to Alipay while the typed text remains. Each method should keep its own entries, the button should reflect every required field, and the choice should survive recreation.

The popup opened from ll_zhifu has two options, each with its own anonymous click handler. Each handler rewrites tv_type, tv_cardname and the two hints, shows or hides ll_openbank and sets cashType. Neither handler touches the contents of et_usename or et_cardname. Both fields keep exactly what the user typed for the previous method. Only the labels around them change.

Here is what that means in practice. Suppose the user stays on the default Alipay, types the account name "abc" and the account "user01", then picks bank card. The screen now labels "user01" as 银行卡账号. If the user fills the opening bank and taps tv_login, saveCash sends cashType "2" with cashCardNo "user01". Going the other way, a bank card number ends up sent as an Alipay account. Nothing on the screen hints that the value belongs to the other method.

The submit button has a second gap. Three identical anonymous TextWatcher instances call updateSubmitButton(), on et_cardname, et_usename and et_money. That method only looks at amount, name and account. et_bank has no watcher and plays no part in the visibility decision. With bank card selected, an amount of 50, a name and an account, tv_login is visible while et_bank is still empty. The only feedback comes after the tap, from the "请输入开户行" toast in onClick. The placeholder tv_logins exists to say "not ready yet", but for bank cards it is not used for the one field that only bank cards need.

The third gap is recreation. cashType is an instance field initialised to "1", so a new instance of the activity always starts on Alipay. The EditTexts restore their own text through the view hierarchy. The labels and ll_openbank probably come back as the layout defines them, and that is most likely the Alipay state. So a user who chose bank card and rotated the screen sees the Alipay labels with a bank card number still typed in. A submit then sends cashType "1", and because cashBankName is only added for "2", the opening bank is dropped as well.

My plan treats the method as real form state. I will add a switchCashType(type) method that, when the type actually changes, stores the current name and account as the draft of the method being left. It then sets cashType and loads the draft of the method being entered into the two fields. In the first example, switching to bank card stores "abc"/"user01" as the Alipay draft and empties both fields, since the bank card draft starts as "". The button falls back to tv_logins until a name, a card number and the opening bank are typed. Switching back to Alipay brings "abc" and "user01" back. Picking the method that is already selected only relabels, so closing the popup on the same option never wipes anything.

The relabelling moves into applyCashType(type). It sets cashType, writes the same label and hint strings the two handlers write today, toggles ll_openbank and ends with updateSubmitButton(). The two popup handlers shrink to a switchCashType call followed by their existing dismiss and pop = null. I keep the split between switching and applying because the restore path must relabel without touching the fields. At that point the framework has already put back the text of the active method. Swapping in a draft there would overwrite it.

For the submit button, I will replace the three duplicated anonymous watchers with one shared submitWatcher field and register it on all four fields, et_bank included. updateSubmitButton() gains a bankReady condition. It is true when cashType is not "2", or when et_bank is not empty. In the second example, tv_logins now stays on screen until the opening bank is filled. The toast branch in onClick stays as a last check. It costs nothing, and cashType could in principle change without an edit to et_bank.

updateSubmitButton() now reads cashType. So switchCashType sets cashType before it calls setText on the fields. The watcher fires on each setText, and it must evaluate against the new method. applyCashType calls updateSubmitButton() once more at the end anyway. That covers the case where the labels change but no text does, for example bank card to Alipay with an empty et_bank. There the button must appear as soon as bankReady no longer applies.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. I save cashType plus the four draft strings. Only the drafts of the inactive method really need saving, because the active values live in the EditTexts, but saving all four is simpler. On restore, super runs first so the EditTexts hold their restored text. Then the drafts come back through getString with "" as the default, and applyCashType runs with the saved type, falling back to "1". onRestoreInstanceState runs after onCreate, so the views found in findView are in place. I am assuming BaseInteractActivity does not widen the access of onSaveInstanceState. That still has to be checked, but the framework declares it protected, and that is what I override. The popup is not restored, and pop starts as null on the new instance as it does today.

I considered two other approaches. One is clearing both fields on every switch, which is simpler but throws away work when the user flips back and forth. The other is calling the existing select() method before saving. That method checks et_usename twice and uses Integer.valueOf on an amount that may contain a decimal point, so it would reject "12.5" with a NumberFormatException. I leave it untouched. It is not part of this feature, and removing or repairing it is a separate matter.

The request does not change. saveCash still sends the same keys, and cashBankName still appears only for "2". The success and failure handling stays the same, and so does the balance check in onClick. The default state on a fresh start is still "1" with the layout's own labels. I do not call applyCashType from findView, so the initial hints remain whatever the layout sets. The header comment, the cashType field comment, the watcher comment, the updateSubmitButton comment and the popup comment all describe the old structure, so each is rewritten to match.

A Robolectric test can pin this down. Start the activity, type a name and account, click ll_bank through the popup, and assert that both fields are empty and cashType labels are shown. Click ll_zfb and assert the original values return. With bank card chosen and amount, name and account filled, tv_login should be GONE until et_bank gets text. Recreating the controller with bank card selected should leave ll_openbank VISIBLE and tv_type reading "银行卡". Submitting after recreation should then send cashType "2" with cashBankName present.

@@ -1,14 +1,16 @@
 /*
  * Withdrawal form: shows the balance, collects amount, account name, account number and, for bank
- * cards, the opening bank, then submits the request. Three text watchers keep the active submit
- * tv_login or the placeholder tv_logins on screen as fields change. ll_zhifu opens a popup that
- * picks Alipay ("1") or bank card ("2"), relabels the fields and sets cashType. A tap on tv_login
- * checks the amount against the balance and, for bank cards, the bank name before saveCash sends
- * the request. Success opens CashMoenySucesssAcvivity and finishes this screen, and failure shows
- * a fixed toast.
+ * cards, the opening bank, then submits the request. One shared text watcher on all four fields keeps
+ * the active submit tv_login or the placeholder tv_logins on screen as fields change. ll_zhifu opens
+ * a popup that picks Alipay ("1") or bank card ("2"); switching keeps a separate draft of the account
+ * name and number for each method, relabels the fields and sets cashType. The chosen method and the
+ * drafts survive recreation of the activity. A tap on tv_login checks the amount against the balance
+ * and, for bank cards, the bank name before saveCash sends the request. Success opens
+ * CashMoenySucesssAcvivity and finishes this screen, and failure shows a fixed toast.
  */
 package com.zenmelia.body.ui.myaccount;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,9 +54,42 @@
 	private LinearLayout ll_zhifu;
 	/**
 	 * Defaults to "1", matching the Alipay labels; "2" means bank card, which requires et_bank and
-	 * adds cashBankName to the request.
+	 * adds cashBankName to the request. Changed through applyCashType so the labels always match,
+	 * and kept across recreation.
 	 */
 	private String cashType = "1";
+
+	private static final String STATE_CASH_TYPE = "cash_type";
+	private static final String STATE_ALIPAY_NAME = "cash_alipay_name";
+	private static final String STATE_ALIPAY_ACCOUNT = "cash_alipay_account";
+	private static final String STATE_BANKCARD_NAME = "cash_bankcard_name";
+	private static final String STATE_BANKCARD_ACCOUNT = "cash_bankcard_account";
+
+	/**
+	 * Account name and number last typed for each method. The active method's values live in
+	 * et_usename and et_cardname; these hold the other method's entries until it is picked again.
+	 */
+	private String alipayName = "";
+	private String alipayAccount = "";
+	private String bankCardName = "";
+	private String bankCardAccount = "";
+
+	/** Shared by amount, name, account and opening bank, so every edit refreshes the submit button. */
+	private final TextWatcher submitWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitButton();
+		}
+	};
 
 	public CashActivity() {
 		super(R.layout.pay_money);
@@ -87,63 +122,23 @@
 		// hold a number string or parseDouble throws.
 		DecimalFormat df = new DecimalFormat("0.00");
 		tv_datemoney.setText("余额：" + df.format(Double.parseDouble(getUserData().getMoney())) + "元");
-		// All three watchers call updateSubmitButton(), so the submit button follows every edit to amount,
-		// name or account.
-		et_cardname.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				updateSubmitButton();
-			}
-		});
-		et_usename.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				updateSubmitButton();
-			}
-		});
-		et_money.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				updateSubmitButton();
-			}
-		});
-	}
-
-	/**
-	 * tv_login, the active submit, is shown only when amount, name and account are filled in and
-	 * the amount is above zero (unparsable text such as "." counts as zero). Otherwise the
-	 * placeholder tv_logins is shown.
+		// One watcher on all four fields calls updateSubmitButton(), so the submit button follows every
+		// edit to amount, name, account or opening bank.
+		et_cardname.addTextChangedListener(submitWatcher);
+		et_usename.addTextChangedListener(submitWatcher);
+		et_money.addTextChangedListener(submitWatcher);
+		et_bank.addTextChangedListener(submitWatcher);
+	}
+
+	/**
+	 * tv_login, the active submit, is shown only when amount, name and account are filled in, the
+	 * opening bank is filled in when bank card is selected, and the amount is above zero (unparsable
+	 * text such as "." counts as zero). Otherwise the placeholder tv_logins is shown.
 	 */
 	private void updateSubmitButton() {
+		boolean bankReady = !"2".equals(cashType) || !TextUtils.isEmpty(et_bank.getText());
 		if (!TextUtils.isEmpty(et_money.getText()) && !TextUtils.isEmpty(et_usename.getText())
-				&& !TextUtils.isEmpty(et_cardname.getText())
+				&& !TextUtils.isEmpty(et_cardname.getText()) && bankReady
 				&& StrParseUtil.parseDouble(et_money.getText().toString()) > 0) {
 			tv_login.setVisibility(View.VISIBLE);
 			tv_logins.setVisibility(View.GONE);
@@ -152,6 +147,27 @@
 			tv_logins.setVisibility(View.VISIBLE);
 
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CASH_TYPE, cashType);
+		outState.putString(STATE_ALIPAY_NAME, alipayName);
+		outState.putString(STATE_ALIPAY_ACCOUNT, alipayAccount);
+		outState.putString(STATE_BANKCARD_NAME, bankCardName);
+		outState.putString(STATE_BANKCARD_ACCOUNT, bankCardAccount);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts back the text of the active method's fields; only labels and drafts are ours.
+		super.onRestoreInstanceState(savedInstanceState);
+		alipayName = savedInstanceState.getString(STATE_ALIPAY_NAME, "");
+		alipayAccount = savedInstanceState.getString(STATE_ALIPAY_ACCOUNT, "");
+		bankCardName = savedInstanceState.getString(STATE_BANKCARD_NAME, "");
+		bankCardAccount = savedInstanceState.getString(STATE_BANKCARD_ACCOUNT, "");
+		applyCashType(savedInstanceState.getString(STATE_CASH_TYPE, "1"));
 	}
 
 	@Override
@@ -238,22 +254,16 @@
 		if (pop == null) {
 			View view = LayoutInflater.from(this).inflate(R.layout.cash_pop, null);
 
-			// Each option rewrites the labels and hints, shows or hides the bank field, and sets
-			// cashType before the popup closes.
+			// Each option hands its type to switchCashType, which swaps in that method's draft,
+			// relabels the fields and sets cashType before the popup closes, so a submit right after
+			// uses the new type.
 			LinearLayout ll_zfb = (LinearLayout) view.findViewById(R.id.ll_zfb);
 			ll_zfb.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
-					tv_type.setText("支付宝");
-					tv_cardname.setText("支付宝账号");
-					et_usename.setHint("请输入用户名");
-					et_cardname.setHint("请输入支付宝账号");
-					ll_openbank.setVisibility(View.GONE);
-					// cashType is set before the popup closes, so a submit right after uses the
-					// new type.
-					cashType="1";
+					switchCashType("1");
 					pop.popupWindowDismiss();
 					pop = null;
 				}
@@ -264,14 +274,7 @@
 				@Override
 				public void onClick(View v) {
 
-					tv_type.setText("银行卡");
-					tv_cardname.setText("银行卡账号");
-					et_usename.setHint("请输入账户名");
-					et_cardname.setHint("请输入银行卡卡号");
-					cashType="2";
-					// Only the bank-card option shows the opening-bank row; the Alipay option
-					// hides it again.
-					ll_openbank.setVisibility(View.VISIBLE);
+					switchCashType("2");
 					pop.popupWindowDismiss();
 					pop = null;
 				}
@@ -290,6 +293,60 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Moves to another withdrawal method. The name and account typed for the current method are kept
+	 * as its draft and the new method's draft is put back into the fields, so an Alipay account is
+	 * never sent as a bank card number or the reverse. Picking the method already selected only
+	 * relabels.
+	 */
+	private void switchCashType(String type) {
+		if (!type.equals(cashType)) {
+			String name = et_usename.getText().toString();
+			String account = et_cardname.getText().toString();
+			if ("2".equals(cashType)) {
+				bankCardName = name;
+				bankCardAccount = account;
+			} else {
+				alipayName = name;
+				alipayAccount = account;
+			}
+			// cashType changes first: setText fires the watcher, which must see the new method.
+			cashType = type;
+			if ("2".equals(type)) {
+				et_usename.setText(bankCardName);
+				et_cardname.setText(bankCardAccount);
+			} else {
+				et_usename.setText(alipayName);
+				et_cardname.setText(alipayAccount);
+			}
+		}
+		applyCashType(type);
+	}
+
+	/**
+	 * Sets cashType and shows the labels, hints and opening-bank row that belong to it, without
+	 * touching what is typed in the fields.
+	 */
+	private void applyCashType(String type) {
+		cashType = type;
+		if ("2".equals(type)) {
+			tv_type.setText("银行卡");
+			tv_cardname.setText("银行卡账号");
+			et_usename.setHint("请输入账户名");
+			et_cardname.setHint("请输入银行卡卡号");
+			// Only the bank-card method shows the opening-bank row; Alipay hides it again.
+			ll_openbank.setVisibility(View.VISIBLE);
+		} else {
+			tv_type.setText("支付宝");
+			tv_cardname.setText("支付宝账号");
+			et_usename.setHint("请输入用户名");
+			et_cardname.setHint("请输入支付宝账号");
+			ll_openbank.setVisibility(View.GONE);
+		}
+		// The opening-bank requirement depends on the method, so the button is rechecked here too.
+		updateSubmitButton();
 	}
 
 	private void saveCash() {
